The date filter drop-down always opens with the "all" entry highlighted. A screen that builds a new popup while a filter is already active therefore shows the user the wrong state. Let the code that creates the popup say which filter is in force before it is first shown: either one of the day-count presets or a custom start/end range. The popup should then open with that preset highlighted, or with those dates in the range row and no preset highlighted. An unknown day count or an unfilled range should fall back to "all". Opening must not trigger any callback, and existing callers must behave as today.

The starting highlight is decided inside `onCreate`, where the loop over `nameList` tests `index == 0` and builds only that entry with `isSelected = true`. The range row is then appended as a bare `InventoryDateEntity(1)`, so it carries no dates from outside. Nothing in this setup consults the caller. A new instance therefore always claims that the null-code entry is active, whatever filter the screen is really applying.

This matters because the popup is constructed at the point of use. `InventoryListFilterViewV2` passes a new `InventoryDatePopup` straight into `asCustom`, and `InsuranceListFilterView` also constructs one there, although it keeps the result in a field. An instance that is shown again probably keeps its own selection, since `dataList` lives with it. A freshly built one cannot know what was chosen before, so the information has to come from the caller.

I considered more constructor parameters, but the existing callers pass lambdas for the callbacks. A defaulted parameter after those would be awkward for a Kotlin call that uses a trailing lambda, and Java callers do not get Kotlin defaults without extra overloads. Two methods that return the popup are safer: the constructor stays as it is, and the call can be chained inside `asCustom(...)`. I name them `withInitialPreset` and `withInitialRange`. Each one replaces what the other stored, so the last call wins and the two kinds of filter are never active together.

The methods only store values, and `onCreate` reads them while it builds the list. That avoids touching `adapter`, which is assigned later in `onCreate`. It also means that a call made after the list is built has no effect, so the KDoc has to say that the choice must be made before the first show. Neither method calls `singleCallback` or `startEndCallback`, because the caller already applies the filter it is describing. Firing a callback on opening would probably cause a needless reload.

Take a caller whose active filter is the 7-day preset. Today the loop highlights index 0 regardless. With `withInitialPreset(7)`, `initialCode` is 7 and `initialRange` is null, so only the entry whose code is 7 passes the new test. With `withInitialRange("2024-03-01", "2024-03-15")`, `initialRange` is non-null, so every preset fails the test, and the range row receives those two strings as `startDate` and `endDate`. If neither method is called, both fields are null and the null-code entry is highlighted, exactly as now.

Bad input needs a defined result. `withInitialPreset(45)` matches no code in `nameList`, and keeping 45 would open a list with nothing highlighted, so the method turns it into null and the first entry is selected. A range counts only when both ends are real. After a reset, the strings a caller holds may be blank or may be the placeholder labels themselves; which of the two depends on the adapter's getters and still has to be checked. I reject both forms, so `withInitialRange("", "")` and `withInitialRange("开始时间", "结束时间")` each open on the first entry.

Recognising the placeholders means comparing against the same text that the preset handler and `onDateReset` write into the range row. Those two places each spell out the literals, and a third copy in the new check could drift from them unnoticed. I therefore move the labels into `startPlaceholder` and `endPlaceholder` and use them everywhere; the displayed text does not change. The comment on `onDateReset` says that selecting index 0 matches the initial state, which is now true only of the default, so it needs rewording. The reset itself should still go to the first entry, because it clears the filter rather than restoring the caller's starting choice.

A test should show the popup with no initial choice, with 7, with 45, with a full range and with a half-filled range, and check the selected flags and the range row's dates each time. It should also check that neither callback runs on opening, and that a preset followed by a range keeps only the range. The range strings are stored without parsing, so the KDoc asks for the format that `startEndCallback` reports. The picker probably opens on the restored dates, since they sit in the row the adapter reads, and that is worth confirming by hand.

@@ -56,11 +56,41 @@
      */
     private var dateIntervalPopup: DateIntervalChoosePopupWindow? = null
 
+    private val startPlaceholder = "开始时间"
+    private val endPlaceholder = "结束时间"
+
+    // The choice the list opens with. While initialRange is set, no preset is highlighted.
+    private var initialCode: Int? = null
+    private var initialRange: Pair<String, String>? = null
+
+    /**
+     * Opens the popup with the preset of this code (null, 7, 30 or 90) highlighted; any other code
+     * falls back to null. Call it before the first show. No callback is triggered.
+     */
+    fun withInitialPreset(code: Int?): InventoryDatePopup {
+        initialCode = code?.takeIf { nameList.any { preset -> preset.code == it } }
+        initialRange = null
+        return this
+    }
+
+    /**
+     * Opens the popup with these dates, formatted as startEndCallback reports them, in the range
+     * row. If either one is blank or a placeholder, the null-code entry is highlighted instead.
+     * Call it before the first show. No callback is triggered.
+     */
+    fun withInitialRange(startDate: String, endDate: String): InventoryDatePopup {
+        val hasStart = startDate.isNotBlank() && startDate != startPlaceholder
+        val hasEnd = endDate.isNotBlank() && endDate != endPlaceholder
+        initialCode = null
+        initialRange = if (hasStart && hasEnd) Pair(startDate, endDate) else null
+        return this
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Only index 0 starts selected, so the list opens with the null-code entry highlighted.
-        nameList.forEachIndexed { index, item ->
-            if (index == 0) {
+        // Without an initial choice, initialCode is null and the null-code entry is highlighted.
+        nameList.forEach { item ->
+            if (initialRange == null && item.code == initialCode) {
                 dataList.add(
                     InventoryDateEntity(
                         itemName = item.name, itemCode = item.code,
@@ -78,7 +108,12 @@
         }
         // Appended after the presets so it is the final element; the preset handler relies on this
         // when it resets the row at data.size - 1.
-        dataList.add(InventoryDateEntity(1))
+        val rangeItem = InventoryDateEntity(1)
+        initialRange?.let { (startDate, endDate) ->
+            rangeItem.startDate = startDate
+            rangeItem.endDate = endDate
+        }
+        dataList.add(rangeItem)
         adapter = InventoryDateMultiAdapter(dataList)
         adapter.setOnItemClickListener { adapter, view, position ->
             when (adapter.getItemViewType(position)) {
@@ -90,8 +125,8 @@
                         it.isSelected = false
                     }
                     val lastItem = adapter.data[adapter.data.size - 1] as InventoryDateEntity
-                    lastItem.startDate = "开始时间"
-                    lastItem.endDate = "结束时间"
+                    lastItem.startDate = startPlaceholder
+                    lastItem.endDate = endPlaceholder
                     val item = adapter.getItem(position) as? InventoryDateEntity
                     item?.isSelected = true
                     adapter.notifyDataSetChanged()
@@ -179,12 +214,12 @@
                     }, 100)
                 }
 
-                // Restores the placeholder labels and selects only index 0, matching the initial
-                // state, yet still reports start and end to startEndCallback.
+                // Restores the placeholder labels and selects only index 0, whatever the initial
+                // choice was, yet still reports start and end to startEndCallback.
                 override fun onDateReset() {
                     val item = adapter.getItem(position)
-                    item?.startDate = "开始时间"
-                    item?.endDate = "结束时间"
+                    item?.startDate = startPlaceholder
+                    item?.endDate = endPlaceholder
                     adapter.data.forEachIndexed { index, entity ->
                         (index == 0).let { entity.isSelected = it }
                     }
